The superior's task list can be narrowed by a name search, but nothing checks that tapping a row afterwards opens that row's own detail. Cover this, because a superior who opens the wrong activity from search results could validate the wrong work.

The cases listed in the opening comment check taps only after another row has been approved. The search case stops once the list is narrowed: it waits for an item count of 2 and compares the akt_desc texts as a set with "Menyusun laporan kegiatan" and "Pemeliharaan aplikasi". That proves what the rows show, not what they open.

Those two things can drift apart. If the screen replaces its rows on a search while a tap handler still reads an older list or position, the texts are right and the intent is wrong. Suppose the unfiltered order is "Mengikuti rapat koordinasi", "Menyusun laporan kegiatan", "Pemeliharaan aplikasi". After searching "siti", a stale handler on the first row would send "Mengikuti rapat koordinasi" as nama_akt. The present set comparison accepts that; the new case fails, because it expects "Menyusun laporan kegiatan" from that tap. With correct handling, the two taps give "Menyusun laporan kegiatan" and then "Pemeliharaan aplikasi".

I prefer a separate case to more assertions at the end of the search one. That one works with a list that has grown to two pages, and a failure there would leave it unclear whether paging or row binding is at fault. Starting from three rows keeps the cause narrow. I wait on getChildCount rather than on the adapter's item count, since a tap needs rows that are actually laid out. Both remaining rows are tapped, because a shift in position might leave one of them right by chance.

One limit remains: the order in which the server returns the three rows is not pinned here. If the row that the search drops comes last, a stale position would still land on the right activity, so the case is strongest when that row comes earlier. The opening comment counts its cases, so it has to say four and describe the new one. TaskActivity itself probably needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives TaskActivity's subordinate list as the signed-in superior, on a fixed screen size. Each
  * test builds the activity and then polls with waitUntil, because the rows arrive from server
- * replies after setup. The tests cover three cases: taps still open the tapped row's own detail
- * after another row has been approved, a name search and load more page the list, and a rejection
- * made in TaskDetailActivity comes back into its row.
+ * replies after setup. The tests cover four cases: taps still open the tapped row's own detail
+ * after another row has been approved, a name search and load more page the list, taps open the
+ * tapped row's own detail after a name search has narrowed the list, and a rejection made in
+ * TaskDetailActivity comes back into its row.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void rowTappedAfterASearchOpensItsOwnActivity() throws Exception {
+        signIn(SUPERIOR, SUPERIOR_PASSWORD);
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        RecyclerView list = daftarBawahan(activity);
+        waitUntil(() -> list.getChildCount() == 3);
+        ((EditText) activity.findViewById(R.id.TaskValidasi_search)).setText("siti");
+        activity.findViewById(R.id.btn_search).performClick();
+        // The taps need rows that are laid out, so this waits on the children, not the adapter.
+        waitUntil(() -> list.getChildCount() == 2);
+
+        ketuk(list, R.id.akt_desc, "Menyusun laporan kegiatan");
+        assertEquals("Menyusun laporan kegiatan", shadowOf(activity).getNextStartedActivity().getStringExtra("nama_akt"));
+        ketuk(list, R.id.akt_desc, "Pemeliharaan aplikasi");
+        assertEquals("Pemeliharaan aplikasi", shadowOf(activity).getNextStartedActivity().getStringExtra("nama_akt"));
+    }
+
+    @Test
     public void rejectedFromTheRowsDetailShowsInTheList() throws Exception {
         signIn(SUPERIOR, SUPERIOR_PASSWORD);
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
